Calling the list refresh again while a load is still running starts a second background load. Both loads then compete over the progress indicators and the orientation lock: the first to finish releases the lock early, and the content callbacks run twice. A refresh request made while a load is in flight should be ignored, and subclasses should be able to ask whether a load is currently running.

Right now every call to startLoading locks the orientation, shows an indicator, hides the list and empty views, and then runs a new LoadTask. Nothing records that a task is already running. LoadTask.onPostExecute hides the indicator, shows the list or the empty views, calls onItemsLoaded when the count is positive, releases the orientation lock with SCREEN_ORIENTATION_FULL_SENSOR and sets firstLoad to false. If a subclass triggers a refresh from a menu action while a load is still running, two tasks end up in flight, and their onPostExecute runs clash.

Here is a concrete case on a fresh start, where firstLoad is true. Say startLoading is called twice before the first task finishes. Today the first onPostExecute hides headerView and progressBar, shows the list, calls onItemsLoaded, unlocks the orientation and flips firstLoad to false. The user can now rotate while the second task is still loading. When that second task finishes, firstLoad is false, so it hides secondaryProgressBar, which was never shown. It then calls showContent and onItemsLoaded a second time. With the change, the second call returns at once. Only one task runs, the lock is held until that task's onPostExecute releases it, and onItemsLoaded runs once per load.

I want the class to track whether a load is running, because it already owns the only place where a task is started. A private boolean does the job. startLoading checks it first and returns without doing anything if a load is running. Otherwise it sets the flag before locking the orientation. onPostExecute clears it as its last step, after firstLoad is updated. Because LoadTask is an inner class, it can write the field directly. Both startLoading and onPostExecute run on the UI thread, so a plain field is enough and no synchronisation is needed. I also add a protected isLoading() so subclasses can grey out or skip their own refresh actions. I keep startLoading returning void, since subclasses may already override or call it that way. Cancelling the running task and starting a new one would be another option, but AsyncTask cancellation still lets doInBackground run to the end and would skip onPostExecute, which leaves the orientation locked. Ignoring the extra request is simpler and safe.

There is one edge case. The flag is cleared at the very end of onPostExecute, so a startLoading call made from inside onLoadResult or onItemsLoaded is ignored. A subclass that wants to reload from there has to post the call. I prefer this to clearing the flag earlier, because an earlier reset would let a new task start while the old onPostExecute is still changing the indicators and firstLoad. On the restore path of onCreate no task is started, and the flag keeps its default of false, so a later refresh works normally. The closing comment in startLoading, which says a new task is created on every call, is no longer true and needs rewording.

A test should call startLoading twice with a slow loadItemCount and check three things: loadItemCount runs once, onItemsLoaded fires once, and isLoading reports true until the result arrives and false afterwards. A call made after completion should start a new load that uses the secondary bar.

@@ -80,6 +80,10 @@
             // Once the first load completes, every later startLoading uses the secondary refresh
             // bar.
             firstLoad = false;
+
+            // Cleared last, so startLoading calls made from onLoadResult or onItemsLoaded are still
+            // ignored; the next call after this point starts a new task.
+            loading = false;
         }
 
     }
@@ -282,7 +286,27 @@
         emptyMessageDetails = message;
     }
 
+    /**
+     * True from an accepted startLoading call until the LoadTask it started finishes
+     * onPostExecute.
+     */
+    private boolean loading;
+
+    /**
+     * Whether a load started by startLoading is still running. While it is, further
+     * startLoading calls are ignored.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected void startLoading() {
+        // Only one LoadTask runs at a time, so a single task drives the indicators and the
+        // orientation lock.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Lock the current orientation while the items are loading
         int lockscreenorientation = DeviceUtils.getScreenOrientation(this);
         // Any orientation value other than portrait, including undefined, locks to landscape.
@@ -306,8 +330,8 @@
         emptyTitleView.setVisibility(View.GONE);
         emptySubtitleView.setVisibility(View.GONE);
         emptyIcon.setVisibility(View.GONE);
-        // A new task is created on every call, since an AsyncTask instance can be executed only
-        // once.
+        // A new task is created on every accepted call, since an AsyncTask instance can be
+        // executed only once.
         new LoadTask().execute();
     }
 }
